The callback URL that third-party logins redirect back to is built inconsistently. `frontUrl` and `sourceUrl` are URL-encoded, but the third-party code goes in raw. A code containing `&`, `=`, `+` or a space splits or corrupts the callback query. Also, when the configured web domain ends with a slash, the callback path gets a double slash. Providers that compare the redirect URI exactly against the registered one would then reject it.

Every value in the callback query should survive decoding intact, and the path should be the same whether or not the domain was configured with a trailing slash.

`getCallbackUrl` builds the URL a provider redirects back to. It uses `String.format` with `%s/api/thirdParty/callback?thirdPartyCode=%s&thirdParty=%d`, filled from `getTakinWebDomain()`, `getCode()` and `getThirdParty()` of the DTO's third-party record. It then optionally appends `userId`, `original` and `sourceUrl`. Only the last two values go through `URLEncoder.encode`. The comment explains why: they are URLs with their own query, and the whole callback is encoded once more in `getEncodeRedirectUrl`. After the provider decodes that outer layer, each of these values must still be one parameter.

The same reasoning applies to the third-party code, but the code is inserted verbatim. Take a code of `a b&c`. Today the inner callback reads `...?thirdPartyCode=a b&c&thirdParty=3`. Once the outer encoding is peeled off, the web app sees `thirdPartyCode` as `a b` and a stray parameter `c`. With the new lines the inner callback reads `...?thirdPartyCode=a+b%26c&thirdParty=3`, which decodes back to exactly `a b&c`. Codes made only of letters, digits and the characters `URLEncoder` leaves alone (`.`, `-`, `_`, `*`) come out byte for byte as today.

The second weakness is the domain. The format string puts `/api` right after the domain. A configured domain of `D/` therefore yields `D//api/thirdParty/callback?...`. OAuth-style providers usually match the redirect URI against a registered value character by character. A double slash that a browser would shrug off can still make the authorize step fail.

I want one rule that makes every parameter value safe, rather than a third inline `URLEncoder.encode` call. So I introduce a small private static helper that encodes a single query value as UTF-8. I route the code, `frontUrl` and `sourceUrl` through it. `frontUrl` and `sourceUrl` are already encoded with `StandardCharsets.UTF_8`, so their output is identical to today.

The helper takes `Object` and applies `String.valueOf` before encoding. That way it does not depend on the exact declared type of `getCode()`. I leave `thirdParty` (formatted with `%d`) and `userId` unencoded. They are numbers, and decimal digits never need escaping.

Null must behave as it does now. Today a null code is formatted by `%s` as the text `null`. `URLEncoder.encode` would throw on null, so the helper returns null for a null input, and `String.format` keeps rendering `null`.

I keep the `isNotBlank` guards on `frontUrl` and `sourceUrl` exactly as they are. No new empty parameters appear.

For the domain, `StringUtils.stripEnd(domain, "/")` from commons-lang3, already imported, removes any number of trailing slashes and leaves everything else alone. A domain with a path prefix such as `D/web/` becomes `D/web`, so the callback lands at `D/web/api/thirdParty/callback`, as it would for `D/web`. `stripEnd` returns null for null, so a missing domain still formats as `null` like before.

I considered fixing the slash in `getEncodeRedirectUrl` instead. That would miss callers that use the callback directly. One strategy builds its own redirect from `getCallbackUrl`, and another appends `&code={0}` to `super.getCallbackUrl(dto)` to form the token request. Normalising at the source fixes all of them. One strategy overrides `getCallbackUrl` entirely and probably keeps its own format, so it is only affected if it calls the base method, which still has to be checked.

With the new lines, domain `D/`, code `c`, thirdParty 3 and userId 7 give `D/api/thirdParty/callback?thirdPartyCode=c&thirdParty=3&userId=7`. That is the same as for domain `D`. I update the example comment to say a trailing slash on the domain is dropped. I rewrite the opening comment so it no longer claims that only `frontUrl` and `sourceUrl` are encoded. I also extend the class header to state both guarantees.

While touching the method, I read the third-party record into a local `ThirdPartyDetailResult`, as `getEncodeRedirectUrl` already does. This avoids three chained `dto.getThirdParty()` calls and changes no behaviour.

`getEncodeRedirectUrl` stays as it is. Its comment says only the callback is URL-encoded and the client ID goes in as stored, and that remains true. The callback's inner values are now encoded once inside and once more as part of the whole. That is exactly the layering the existing `frontUrl` handling already relied on.

A test should pin down four things. First, a domain with one or more trailing slashes produces a single slash before `api`. Second, a code with `&`, `=`, a space and a non-ASCII character decodes back to the original value from the `thirdPartyCode` parameter. Third, a plain alphanumeric code produces the same callback as before. Fourth, a null code still yields `thirdPartyCode=null` instead of an exception.

@@ -3,7 +3,9 @@
  * third-party record, builds the authorize redirect and fetches the external user, while this
  * class builds the callback URL back into the web app and can fill an authorize-URL template with
  * it. getEncodeRedirectUrl calls getCallbackUrl through dynamic dispatch, so a subclass that
- * overrides getCallbackUrl also changes the redirect.
+ * overrides getCallbackUrl also changes the redirect. Every string value in the callback query is
+ * URL-encoded, and trailing slashes on the configured web domain are dropped, so the callback path
+ * is the same whether or not the domain was configured with a final slash.
  */
 package io.miroren.takin.web.plugin.user.desing.strategy.login;
 
@@ -57,13 +59,17 @@
      * @return 生成回调地址
      */
     protected String getCallbackUrl(ThirdPartyStrategyDTO dto) {
-        // The whole URL is encoded later, in getEncodeRedirectUrl; frontUrl and sourceUrl are
-        // URLs with their own query, so each is encoded here too to stay one value once decoded.
+        // The whole URL is encoded later, in getEncodeRedirectUrl; the code, frontUrl and
+        // sourceUrl may hold reserved characters (frontUrl and sourceUrl are URLs with their own
+        // query), so each is encoded here too to stay one value once decoded.
+        ThirdPartyDetailResult thirdParty = dto.getThirdParty();
+        // Trailing slashes are stripped from the domain so the path never starts with "//api".
         String callbackUrl = String.format("%s/api/thirdParty/callback?thirdPartyCode=%s&thirdParty=%d",
-            dto.getThirdParty().getTakinWebDomain(),
-            dto.getThirdParty().getCode(), dto.getThirdParty().getThirdParty());
-        // userId is added only when the DTO carries one; e.g. domain D, code c, thirdParty 3 and
-        // userId 7 give D/api/thirdParty/callback?thirdPartyCode=c&thirdParty=3&userId=7.
+            StringUtils.stripEnd(thirdParty.getTakinWebDomain(), "/"),
+            encodeParam(thirdParty.getCode()), thirdParty.getThirdParty());
+        // userId is added only when the DTO carries one; e.g. domain D (or D/), code c,
+        // thirdParty 3 and userId 7 give
+        // D/api/thirdParty/callback?thirdPartyCode=c&thirdParty=3&userId=7.
         Long userId = dto.getUserId();
         if (userId != null) {
             callbackUrl = String.format("%s&userId=%d", callbackUrl, userId);
@@ -71,13 +77,24 @@
         String frontUrl = dto.getFrontUrl();
         // Null or blank values are skipped, so no empty original= parameter is ever sent.
         if (StringUtils.isNotBlank(frontUrl)) {
-            callbackUrl = String.format("%s&original=%s", callbackUrl, URLEncoder.encode(frontUrl, StandardCharsets.UTF_8));
+            callbackUrl = String.format("%s&original=%s", callbackUrl, encodeParam(frontUrl));
         }
         String sourceUrl = dto.getSourceUrl();
         if (StringUtils.isNotBlank(sourceUrl)) {
-            callbackUrl = String.format("%s&sourceUrl=%s", callbackUrl, URLEncoder.encode(sourceUrl, StandardCharsets.UTF_8));
+            callbackUrl = String.format("%s&sourceUrl=%s", callbackUrl, encodeParam(sourceUrl));
         }
         return callbackUrl;
+    }
+
+    /**
+     * Encodes one query value of the callback URL as UTF-8 form data. A null value stays null, so
+     * String.format still renders it as the text null, as it did before encoding was applied.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
     /**
